A parameter list can only grow at its end. Code that builds or rewrites operation signatures has no way to put a parameter at a chosen place, such as an implicit parameter that has to come first. It cannot swap one parameter for another or take a parameter out again either. It also cannot fetch a parameter by its index, even though the list already reports indexes through getPositionNo. Add positional editing: insert at an index, replace at an index, read at an index, and remove by name. The list's own source span must stay consistent with what add does today.

The list is a Vector of Parameter objects wrapped in a SyntaxObject. It has its own start and end positions and its own file. The only public way to put a parameter in is add(Parameter). That appends to the vector and widens the list's start and end so they cover the new parameter's positions. Reading is by name, through getParameter(NameStructure) and contains, or by walking the iterator. getPositionNo hands out a zero-based index, with -2 meaning absent, but nothing in the class takes an index back. There is also no way to take a parameter out or put one in the middle, even though order matters. getkey builds the signature from the types in list order, and getVariants builds its combinations from the first element outward.

The gap shows up for code that assembles signatures. Operation builds parameter lists and appends things like an event parameter or a string parameter. If one of those had to come first, the caller would have to build a fresh list and re-add everything in the right order. The class itself dodges the problem internally: getVariants writes data.add(0, ...) directly, and getRest copies and then calls data.remove(0). Outside code has no such access to data, so positional editing belongs here.

I want four operations. add(int index, Parameter) inserts. set(int index, Parameter) replaces and returns the replaced parameter. getParameter(int index) reads. remove(NameStructure) removes the first parameter with that name and returns it. Removal goes by name rather than index because names are what the class already uses for identity in contains, getParameter and getPositionNo. A remove(Parameter) overload delegates by name, the same way contains(Parameter) delegates to contains(NameStructure). A caller holding an index can still combine getParameter(int) with remove.

The widening logic is the one thing add does beyond appending. Inserting or replacing has to widen the same way, otherwise a list's span would depend on which method built it. I move the two comparisons out of add into a private helper that add, the new add(int, Parameter) and set all call. add(Parameter) keeps exactly its present behaviour: it appends, then applies the same two comparisons in the same order. So the Parser, which calls result.add, and Operation, which calls parameters.add, get what they get today.

Removal does not shrink the span, and set does not shrink it when the replaced parameter reached further. I considered recomputing start and end from the remaining parameters. But the span probably does not come from the parameters alone: the Parser constructs the list with its own start and end, presumably the brackets, and add only ever widens beyond that. Recomputing from what is left would throw that information away and could produce a span narrower than the brackets. Leaving the span alone matches how add treats it, as a lower bound that only grows. I say so in the class comment and in the comments of remove and set, so nobody expects shrinking.

getParameter(int) returns null for an index that is negative or not below getLength(). It does not throw. That mirrors getParameter(NameStructure), which returns null when nothing matches. It also means getParameter(getPositionNo(p)) is safe even when p is absent: -2 simply yields null. Insertion and replacement, by contrast, have no sensible fallback. Vector already rejects a bad index with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. For add(int, …) an index equal to getLength() is allowed and appends. For set the index must be below getLength(). I document those bounds and let Vector enforce them rather than adding my own checks.

Overloading needs a moment's thought. add(Parameter) and add(int, Parameter) differ in arity, so existing calls resolve as before. getParameter(int) next to getParameter(NameStructure) is safe too: an int argument cannot match NameStructure, and a null argument cannot match int. So a caller writing getParameter(null) still reaches the name version.

remove walks the vector's own iterator and uses Iterator.remove. That is the same loop shape as getParameter and getPositionNo, so only the first match goes. That fits the list's expectation of unique names: the Parser checks contains before adding.

As a worked example, take a list holding a:A and c:C. Today the only way to get b:B in is add, giving (a:A,c:C,b:B), and getkey(false) gives "APRMTRCPRMTRBPRMTR". With add(1, b) the list becomes (a:A,b:B,c:C) and getkey(false) gives "APRMTRBPRMTRCPRMTR". That is the signature a caller wanting b in the middle needs, and getPositionNo(b) returns 1, with getParameter(1) returning b. If the list was made with start 10 and end 30 and b spans 5 to 8, the list's start becomes 5 and its end stays 30, just as add would do. A later remove of the name of c returns c, leaves (a:A,b:B), and leaves start 5 and end 30 untouched. Removing an absent name returns null and changes nothing.

A second example concerns set. On (a:A,b:B), set(1, d:D) returns b and gives (a:A,d:D). It widens the span to cover d but never narrows it because b has gone. set(2, …) on that two-element list is rejected by Vector, while add(2, …) appends.

Two comments need touching. The class comment says the span widens for every parameter added through add. It should now also cover insertion and set, and state that removal never shrinks. The comment in getVariants says data.add bypasses add, and the point is that variant positions are not widened. With a second add method it is worth saying that both are bypassed, so no one "fixes" getVariants by switching to add(0, …). That would change the spans of variants, which is not part of this task. getVariants, getRest, copy and getFinalVariants otherwise stay as they are.

A test should pin down several things. Insertion at 0, in the middle and at getLength() yields the expected order and getkey string. add(int, …) and set widen start and end exactly like add, and remove leaves them unchanged. getParameter(int) returns null for -2, -1 and getLength(). remove returns the removed parameter, returns null for an absent name, and removes only the first match. set returns the old parameter. Appending through add(Parameter) still yields the same span as before.

@@ -12,7 +12,9 @@
 import model.TypeReference;
 
 /**
- * Ordered parameters. The list's own positions widen to cover every parameter added through add.
+ * Ordered parameters. The list's own positions widen to cover every parameter added through add,
+ * whether appended or inserted at an index, or placed through set. Removing a parameter never
+ * shrinks them.
  */
 public class ParameterList extends SyntaxObject implements Iterable<Parameter>{ 
 
@@ -67,6 +69,31 @@
 
 	public void add(Parameter parameter){
 		this.data.add(parameter);
+		this.widenTo(parameter);
+	}
+
+	/**
+	 * Inserts the parameter at the given zero-based index and shifts later parameters back. An
+	 * index equal to getLength() appends. The list's positions widen exactly as with add. An index
+	 * outside 0..getLength() is rejected with an IndexOutOfBoundsException.
+	 */
+	public void add(int index, Parameter parameter){
+		this.data.add(index, parameter);
+		this.widenTo(parameter);
+	}
+
+	/**
+	 * Replaces the parameter at the given zero-based index and returns the one it replaces. The
+	 * list's positions widen to the new parameter as with add but do not shrink. An index outside
+	 * 0..getLength()-1 is rejected with an IndexOutOfBoundsException.
+	 */
+	public Parameter set(int index, Parameter parameter){
+		Parameter previous = this.data.set(index, parameter);
+		this.widenTo(parameter);
+		return previous;
+	}
+
+	private void widenTo(Parameter parameter){
 		if (parameter.getStartPosition() < this.getStartPosition()) this.setStartPosition(parameter.getStartPosition());
 		if (parameter.getEndPosition() > this.getEndPosition()) this.setEndPosition(parameter.getEndPosition());
 	}
@@ -129,8 +156,17 @@
 	}
 
 	/**
+	 * The parameter at the given zero-based index. Returns null when the index is negative or not
+	 * below getLength(), like getParameter(NameStructure) does for an unknown name.
+	 */
+	public Parameter getParameter(int index) {
+		if (index < 0 || index >= this.data.size()) return null;
+		return this.data.get(index);
+	}
+
+	/**
 	 * Zero-based index of the first parameter with the same name. It returns -2, not -1, when the
-	 * name is absent.
+	 * name is absent; getParameter(int) gives null for that value.
 	 */
 	public int getPositionNo(Parameter parameter) {
 		int result = 0;
@@ -141,6 +177,26 @@
 			result = result + 1;
 		}
 		return -2; //found nowhere
+	}
+
+	/**
+	 * Removes the first parameter with the given name and returns it, or returns null when the
+	 * name is absent. The list's own positions are left as they are; they do not shrink.
+	 */
+	public Parameter remove(NameStructure name) {
+		Iterator<Parameter> parameters = this.data.iterator();
+		while (parameters.hasNext()){
+			Parameter current = parameters.next();
+			if (current.getName().equals(name)) {
+				parameters.remove();
+				return current;
+			}
+		}
+		return null;
+	}
+
+	public Parameter remove(Parameter parameter) {
+		return this.remove(parameter.getName());
 	}
 
 	/**
@@ -175,8 +231,9 @@
 			while (rests.hasNext()){
 				ParameterList current = rests.next();
 				
-				// data.add bypasses add, so variant positions are not widened. One firstFinal and
-				// one firstNotFinal object are shared across all variants built at this level.
+				// data.add bypasses both add methods, so variant positions are not widened. One
+				// firstFinal and one firstNotFinal object are shared across all variants built at
+				// this level.
 				ParameterList currentFirstFinal = current.copy();
 				ParameterList currentFirstNotFinal = current.copy();
 				currentFirstFinal.data.add(0,firstFinal);
